When validation of collect-inputs parameters fails on a toggle or on duplicate selection button ids, the failure message names only the form. A form can hold several toggles and several buttons, so the developer has to check each one by hand to find the culprit.

A toggle failure should also say which toggle in the form is at fault. A duplicate id failure should say which id is repeated and which buttons share it. Messages for other failures, the failure reasons, and the set of accepted parameters must stay as they are.

The validator stops at the first failure and returns a reason plus a message, and the message is the only part that locates the problem. Today generateFailureMessage takes a form index and a text, and it returns "Failed to validate form at index: $index. Reason: $message". That is enough when the fault lies in a field that a form has only once, such as the title in the helper's own comment. It is not enough when the fault lies in one element of a list inside the form.

There are two such lists here. The toggle check walks toggles with map and receives only the toggle itself, so its position is lost before any failure is built. The three failures inside that walk are a toggle with neither title nor description, a title that is too long and a description that is too long. All three pass just the form index to the helper. The KDoc caps the list at four toggles, so a developer may have four candidates to go through.

The button check loses its information in a different way. It drops the buttons with a null id, groups the rest by id and counts them with eachCount. By the time a count above 1 is found, the id is still available as the map key, but nobody reports it, and the positions of the buttons are already gone. The message is only "ID values for each button must be unique.", which states the rule and leaves the violation to be found.

A concrete toggle case shows the gap. Suppose form 0 has three toggles and the last one has a null title and a null description. The present lines give "Failed to validate form at index: 0. Reason: Missing toggle title and description. Expected at least one to be provided." The same text comes out if the first or the second toggle is the empty one. With the new lines the result is "Failed to validate form at index: 0, toggle at index: 2. Reason: Missing toggle title and description. Expected at least one to be provided."

For buttons, take form 1 with the ids "a", null, "b", "a". The present grouping gives {a=2, b=1}, and the failure says only that ids must be unique. The new grouping gives {a=[0, 3], b=[2]}. The reason text then becomes: ID values for each button must be unique. The ID "a" is used by the buttons at indexes: 0, 3. The developer can go straight to the two buttons that clash.

I want the location wording to stay in generateFailureMessage, because that is where the form index is already turned into text. I give it an optional toggleIndex that defaults to null. When it is null, the location is "form at index: $index" and the full string is identical to what the helper returns today. Calls that do not pass the new argument therefore keep their messages character for character, and none of them has to be touched.

One alternative is to leave the helper alone and write the toggle position into each of the three toggle texts. That would repeat the same phrase in every branch, and the two length failures already choose between two wordings each, so the phrase would be needed five times. Putting the position in the location part keeps the reason sentences untouched and lets each branch pass one extra argument.

I treat duplicate ids differently on purpose. A duplicate is a relation between two or more buttons, so a single button index in the location part would be misleading. The indexes and the id belong in the reason. I keep the existing sentence at the front and append the detail after it, so anyone who searches for the old sentence inside the message still finds it.

The indexes must refer to the list the developer wrote, not to a filtered one. That is why withIndex comes before the filter on null ids. If the filter came first, the ids "a", null, "a" would report buttons 0 and 1, and button 1 is the one without an id. With the new order the result is 0 and 2. Buttons without an id still take no part in the comparison, so any number of them remains acceptable.

Which parameters pass does not change. An id fails when its list of indexes has more than one entry, which is the same condition as a count above 1. The isNotEmpty guard around the loop is unnecessary, because forEach over an empty map does nothing. If two different ids are both duplicated, groupBy keeps the keys in the order they are first met, so the failure names the id whose first button comes earliest. I say so in a comment because the choice now shows in the text.

For toggles, mapIndexed is the natural replacement for map. The walk still goes in list order and still returns from the first failing branch, so with two bad toggles the earlier one is reported. The KDoc explains that an empty list passes because map has nothing to visit, so that sentence has to name mapIndexed instead. A failure about the number of toggles concerns the list as a whole, so no toggle index belongs there.

Two smaller things follow. The explicit eachCount import loses its only use once the counting is gone, so it should go too. The KDoc of the public method lists the checks but says nothing about what a message contains, and I add a short section there. It also states that all indexes are zero-based, since "toggle at index: 1" could otherwise be read as the first toggle.

Callers notice only different message text for these four kinds of failure. JvmFormsModule creates the validator with no arguments, and the constructor is not affected. The failureReason values stay as they are, so code that branches on the reason works as before. Existing tests probably compare some of these messages as whole strings. If so, their expectations for toggle and duplicate id failures need updating, and that still has to be checked.

Tests should pin the exact message for each of the three toggle failures with the faulty toggle somewhere other than index 0, so that a swapped form and toggle index is caught. For that, the form index and the toggle index should differ. For buttons, one case should place a null id between two equal ids and expect indexes 0 and 2, and another should use three equal ids and expect all three indexes. A title failure should still give the message without any toggle part.

@@ -20,8 +20,6 @@
 import com.stripe.kmpcore.jackrabbitclient.models.TextInput
 import com.stripe.kmpcore.jackrabbitclient.models.Toggle
 
-import kotlin.collections.eachCount
-
 /** Validator used to validate params sent to the forms sdk from the client application */
 class DefaultCollectInputsSdkParametersValidator : CollectInputsSdkParametersValidator {
 
@@ -59,6 +57,12 @@
      * - EmailInput/TextInput length <= 100 if not null
      * - SignatureInput/NumericInput/PhoneInput length <= 100 if not null
      * - SelectionInput length <= 500 if not null
+     *
+     * Failure messages:
+     * - every message about a failing form names the index of that form
+     * - a failing toggle is also named by its index in the form's toggle list
+     * - a duplicate button id is quoted together with the indexes of all buttons that use it
+     * - all indexes are zero-based
      *
      */
     override fun validateKmpParameters(
@@ -216,10 +220,21 @@
 
     /**
      * For example, index 2 with "Expected a title." gives "Failed to validate form at index: 2.
-     * Reason: Expected a title."
-     */
-    private fun generateFailureMessage(index: Int, message: String): String {
-        return "Failed to validate form at index: $index. Reason: $message"
+     * Reason: Expected a title." When the failure belongs to a single toggle, its index is added to
+     * the location: index 2 with toggleIndex 1 starts with "Failed to validate form at index: 2,
+     * toggle at index: 1."
+     */
+    private fun generateFailureMessage(
+        index: Int,
+        message: String,
+        toggleIndex: Int? = null,
+    ): String {
+        val location = if (toggleIndex == null) {
+            "form at index: $index"
+        } else {
+            "form at index: $index, toggle at index: $toggleIndex"
+        }
+        return "Failed to validate $location. Reason: $message"
     }
 
     /**
@@ -248,21 +263,28 @@
             )
 
             else -> {
-                // Buttons with a null id are dropped before counting, so any number of buttons may
-                // leave id unset. The result maps each id to how many buttons use it; for example,
-                // ids "a", null, "a" give {a=2}, which fails below.
-                val ids = choices.filter { it.id != null }.groupingBy { it.id }.eachCount()
-                if (ids.isNotEmpty()) {
-                    ids.forEach {
-                        if (it.value > 1) {
-                            return CollectInputsParametersInvalidParameter(
-                                failureReason = DuplicateButtonIds,
-                                failureMessage = generateFailureMessage(
-                                    index = index,
-                                    message = "ID values for each button must be unique.",
-                                ),
-                            )
-                        }
+                // Buttons with a null id are dropped before grouping, so any number of buttons may
+                // leave id unset. The result maps each id to the indexes of the buttons that use
+                // it. Indexes are taken before the null ids are dropped, so they match the list the
+                // client passed; for example, ids "a", null, "a" give {a=[0, 2]}, which fails below.
+                val buttonIndexesById = choices.withIndex()
+                    .filter { (_, button) -> button.id != null }
+                    .groupBy(
+                        keySelector = { (_, button) -> button.id },
+                        valueTransform = { (buttonIndex, _) -> buttonIndex },
+                    )
+                // Ids are visited in the order of their first button, so if several ids are
+                // duplicated, the message names the one that appears first.
+                buttonIndexesById.forEach { (id, buttonIndexes) ->
+                    if (buttonIndexes.size > 1) {
+                        return CollectInputsParametersInvalidParameter(
+                            failureReason = DuplicateButtonIds,
+                            failureMessage = generateFailureMessage(
+                                index = index,
+                                message = "ID values for each button must be unique. " +
+                                    "The ID \"$id\" is used by the buttons at indexes: ${buttonIndexes.joinToString()}.",
+                            ),
+                        )
                     }
                 }
             }
@@ -296,7 +318,8 @@
 
     /**
      * Caps the count at four toggles, then checks each toggle in order and returns on the first
-     * failure. An empty toggle list passes, because map then has nothing to visit.
+     * failure. An empty toggle list passes, because mapIndexed then has nothing to visit. The index
+     * passed in is the form's index; a failure of a single toggle also reports that toggle's index.
      */
     private fun validateKmpToggles(
         toggles: List<Toggle>,
@@ -312,7 +335,7 @@
                 ),
             )
 
-            else -> toggles.map { toggle ->
+            else -> toggles.mapIndexed { toggleIndex, toggle ->
                 val title = toggle.title
                 val description = toggle.description
 
@@ -333,6 +356,7 @@
                         failureReason = ToggleMissingTitleAndDescription,
                         failureMessage = generateFailureMessage(
                             index = index,
+                            toggleIndex = toggleIndex,
                             message = "Missing toggle title and description. Expected at least one to be provided.",
                         ),
                     )
@@ -343,6 +367,7 @@
                         failureReason = ToggleTitleTooLong,
                         failureMessage = generateFailureMessage(
                             index = index,
+                            toggleIndex = toggleIndex,
                             message = if (maxTitleLength == TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH) {
                                 "The toggle title is too long. Expected a toggle title with a maximum of $maxTitleLength characters when both title and description are provided."
                             } else {
@@ -358,6 +383,7 @@
                             failureReason = ToggleDescriptionTooLong,
                             failureMessage = generateFailureMessage(
                                 index = index,
+                                toggleIndex = toggleIndex,
                                 message = if (maxDescriptionLength == TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH) {
                                     "The toggle description is too long. Expected a toggle description with a maximum of $maxDescriptionLength characters when both title and description are provided."
                                 } else {
